Five of the IM payloads report the State that an earlier request ended in: voice recognition, signature, ID card screenshot, combined signature and speech, and copying. Each keeps that State under its own property name, and nothing in the model says which request it settles. Code that handles results must therefore know every type by heart, and cannot ask which requests are still waiting. Let callers read the result uniformly, check whether it belongs to a given request, and obtain the unanswered requests from an ordered message history. The JSON, codes and action strings must stay as they are.

The payloads in this sealed class know how to wrap themselves in an envelope, and that is all they know. The file comment says that many of them come in start/end pairs, but the pairing exists only in comments, in the class names and in the action strings. The only member that IMModel itself declares is toModel.

Five payloads carry a State. VoiceRecognizeResult and StopCopy call it result, SignResult and ScreenshotEnd call it message, and StopDisplaySignAndVoice calls it speechResult. Code that only wants to know how a request ended therefore has to branch on five types and remember three property names. The pairing has the same problem, because the rule that a SignResult belongs to a SignContent with the same groupInfo is written nowhere in the types.

I want three things from the model: one way to read the State, one way to ask whether a result belongs to a particular request, and one way to reduce an ordered history to the requests that nobody has answered. The last one builds on the second. It is also the one that a screen would probably need after an interruption, when it has to decide what the other side still owes it.

For the first two I introduce a nested interface, Reply, with a property outcome and a function answers. The five payloads implement it next to extending IMModel. A handler can then test for Reply once and read outcome, and it only needs the concrete type when it wants something specific, such as the url of a SignResult.

An intermediate class between IMModel and the five results is the obvious alternative, and I decide against it. If it were an ordinary abstract class, a when over IMModel that names every payload would no longer count as exhaustive, because the compiler would also have to consider the intermediate class. If it were sealed, its subclasses would be its siblings inside IMModel, and older Kotlin versions reject that. An interface leaves every payload a direct subclass of IMModel and avoids both problems.

Gson sets the main constraint. It works on fields, so a property with a backing field would put an extra key into the JSON. It can also create an instance without running the constructor when a class has no parameterless one, and then an initialised property would be empty on a received message. For both reasons outcome is a getter in every implementation. It reads result, message or speechResult at the moment of the call and stores nothing.

For the same reason I do not rename the existing properties to one common name. Annotations pin the JSON keys, so the wire format would survive, but any code that reads result or message today would stop compiling. With the extra getter the old names remain, and both ways of reading return the same object.

The matching rule depends on what each payload carries. VoiceRecognizeResult, SignResult and ScreenshotEnd have a groupInfo, and so do their requests, which callers build with a groupInfo argument. For these three, answers requires both the right request type and an equal groupInfo. I assume that the other side returns the groupInfo it was given. That is probably so, since the field has little other use in a result, but it should be checked against the receiver.

StopDisplaySignAndVoice and StopCopy contain only a State, so there is nothing to compare beyond the type. Their answers functions accept any DisplaySignAndVoice and any StartCopy respectively. A groupInfo on these messages would be more precise, but it would change the protocol, and the receiving program would have to change with it. I state the limit in a comment at both places, so that nobody expects more precision than the data allows.

The history function, awaitingReply, walks the list from oldest to newest and keeps a list of waiting requests. A request goes onto that list, and a Reply removes every waiting request that it answers. Removing all matches instead of only the latest one is deliberate. If the same question is sent twice for one groupInfo and one result comes back, the question is settled, and the first attempt should not stay open for ever.

The walk also needs to know which payloads are requests at all, because a history may contain page changes or tips that never get a result. The function expectsReply answers this for the five request types and returns false for everything else. This does mean that a future request type has to be entered there and in its reply, and the comment says so. I prefer one short when to an override in each request class, because the whole set can then be read in one place.

Take a history of SignContent("I agree", "g1"), SignContent("I confirm", "g2") and SignResult("g1", state, null). At present the model offers only toModel for each of them, so a caller gets an envelope with code 4 and the action signEnd for the last message and has to work out the rest itself. With the new functions, outcome on the last message returns state, answers is true for the first message and false for the second, and awaitingReply returns a list that holds only the "g2" request.

The order of the list matters as well. If a SignResult for "g1" stands before a SignContent for "g1", the request stays in the answer, because a result cannot settle a question that is asked later. A result without any matching request removes nothing, and an empty history gives an empty list. Any State settles a request, including one that reports a failure, since the other side has responded in either case. If State also has a value for work in progress, that rule would be too generous, and this still has to be checked.

Tests should pin down the pairing for all five results, including a different groupInfo and a wrong request type, and for each of them that outcome is the same object as the existing property. For awaitingReply, the repeated request, the early result and a history with unrelated payloads are the cases most likely to break. One more test should serialize a SignResult with Gson and confirm that the keys are only groupInfo, message and url, because a later change from a getter to a stored property would compile without complaint and alter the JSON.

@@ -4,7 +4,8 @@
  * itself. Gson SerializedName annotations pin the JSON keys, so most Kotlin properties can be
  * renamed without changing the wire format. Callers build a subclass instance and call toModel; no
  * state is shared between instances. Many payloads come in start/end pairs, and the twenty codes
- * are distinct, running from 1 to 21 with 2 unused.
+ * are distinct, running from 1 to 21 with 2 unused. The five payloads that carry a State also
+ * implement Reply, which links them to the request they settle; this link is never serialized.
  */
 package com.drarara.record.viewmodel.im
 
@@ -18,6 +19,54 @@
 sealed class IMModel {
     // Wraps this payload with its numeric message type and action name.
     abstract fun toModel(): TencentIMModel
+
+    /**
+     * True for the payloads that are later settled by a Reply. A new request type has to be
+     * entered here as well as in the answers function of its reply.
+     */
+    fun expectsReply(): Boolean {
+        return when (this) {
+            is VoiceRecognizeContent,
+            is SignContent,
+            is ScreenshotStart,
+            is DisplaySignAndVoice,
+            is StartCopy -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A payload that reports how an earlier request ended. It is an interface and not an
+     * intermediate class, so every payload stays a direct subclass of IMModel and a when that
+     * names all payloads stays exhaustive.
+     */
+    interface Reply {
+        // Implement this as a getter without a backing field, or Gson writes an extra JSON key.
+        val outcome: State
+
+        // Tells whether this reply settles the given request.
+        fun answers(request: IMModel): Boolean
+    }
+
+    companion object {
+        /**
+         * Returns the requests in history that no later Reply settles, oldest first. The history
+         * must be in the order in which the messages were sent and received. One reply settles
+         * every earlier request it answers, so a repeated request does not stay open.
+         */
+        fun awaitingReply(history: List<IMModel>): List<IMModel> {
+            val waiting = mutableListOf<IMModel>()
+            for (message in history) {
+                if (message is Reply) {
+                    waiting.removeAll { message.answers(it) }
+                } else if (message.expectsReply()) {
+                    waiting.add(message)
+                }
+            }
+            return waiting
+        }
+    }
+
     /**
      * Sent with code 1, while its counterpart VoiceRecognizeResult uses 21, so codes do not follow
      * start/end pairing.
@@ -37,7 +86,14 @@
     data class VoiceRecognizeResult(
         @SerializedName("speechResult") val result: State,
         @SerializedName("groupInfo") val groupInfo: String
-    ) : IMModel() {
+    ) : IMModel(), Reply {
+        override val outcome: State
+            get() = result
+
+        override fun answers(request: IMModel): Boolean {
+            return request is VoiceRecognizeContent && request.groupInfo == groupInfo
+        }
+
         override fun toModel(): TencentIMModel {
             return TencentIMModel(21, "remotespeechRecord", this)
         }
@@ -59,7 +115,14 @@
         @SerializedName("groupInfo") val groupInfo: String,
         @SerializedName("message") val message: State,
         @SerializedName("url") val url: String?
-    ) : IMModel() {
+    ) : IMModel(), Reply {
+        override val outcome: State
+            get() = message
+
+        override fun answers(request: IMModel): Boolean {
+            return request is SignContent && request.groupInfo == groupInfo
+        }
+
         override fun toModel(): TencentIMModel {
             return TencentIMModel(4, "signEnd", this)
         }
@@ -80,7 +143,14 @@
         @SerializedName("groupInfo") val groupInfo: String,
         @SerializedName("message") val message: State,
         @SerializedName("info") val info: IDCardModel?
-    ) : IMModel() {
+    ) : IMModel(), Reply {
+        override val outcome: State
+            get() = message
+
+        override fun answers(request: IMModel): Boolean {
+            return request is ScreenshotStart && request.groupInfo == groupInfo
+        }
+
         override fun toModel(): TencentIMModel {
             return TencentIMModel(6, "cardShotEnd", this)
         }
@@ -222,7 +292,15 @@
     class StopDisplaySignAndVoice(
         @SerializedName("speechResult")
         val speechResult: State
-    ) : IMModel() {
+    ) : IMModel(), Reply {
+        override val outcome: State
+            get() = speechResult
+
+        // There is no groupInfo to compare, so this answers any DisplaySignAndVoice.
+        override fun answers(request: IMModel): Boolean {
+            return request is DisplaySignAndVoice
+        }
+
         override fun toModel(): TencentIMModel {
             return TencentIMModel(
                 18,
@@ -253,7 +331,15 @@
     class StopCopy(
         @SerializedName("gapFillResult")
         val result: State
-    ) : IMModel() {
+    ) : IMModel(), Reply {
+        override val outcome: State
+            get() = result
+
+        // There is no groupInfo to compare, so this answers any StartCopy.
+        override fun answers(request: IMModel): Boolean {
+            return request is StartCopy
+        }
+
         override fun toModel(): TencentIMModel {
             return TencentIMModel(20, "authorizationAndDeclarationEnd", this)
         }
